The start screen's native ad area doesn't always match the state of the ad it belongs to. If the current ad loads a second time, a second ad unit is stacked under the first inside the container. If the current ad fails to load, the area keeps whatever it showed before. If the ad has no body or social-context text, those rows stay in the unit as empty space. The area should show exactly one unit for the current ad, with no empty text rows, and should disappear when that ad fails. Errors for stale ads should still be ignored.

Today `onAdLoaded` first checks that the callback's ad is the one the activity currently holds in `activity.nativeAd`. If it is not, it hides `adStartLayout` and returns. For the current ad it makes the area visible, calls `unregisterView()`, and finds `native_ad_container_start`. It then inflates `native_ad_unit` with attachToRoot false and calls `addView` on the container. It never removes anything from that container first. `onError` is empty.

The comment above `unregisterView()` says it runs before "the same ad is bound again", so a second load of the current ad is an expected path. On that path the click registration is released, but the container is not cleared. Every load adds another inflated unit.

Take two successful `onAdLoaded(activity.nativeAd)` calls in a row. Today the container ends up with two children. The older one still carries the text it was filled with, but it is no longer registered for interaction. With the new lines the container is emptied right after it is looked up, so it ends up with one child after each call.

Clearing the container also fixes the options lookup. `ad_choices_container` is found through `activity.findViewById`, which returns the first match in the hierarchy. If that container lives inside the unit layout, which I think is likely, then with two stacked units the new `AdOptionsView` may land in the old unit. Once the older units are gone, the lookup can only reach the current one. I'd rather keep the activity-level lookup as it is than move it into `placeholderLayout`. If the options container actually sits outside the unit, a lookup inside the unit would return null and crash. So I only update the comment to say why the lookup is now safe.

I could also avoid stacking by inflating the unit once and reusing it on later loads. That means tracking whether `placeholderLayout` is still attached to this container and still belongs to this activity. Re-inflating costs little next to an ad load, and it guarantees a clean unit each time. So clearing the container and inflating fresh is the simpler and more robust choice.

For failures, `onError` should act only when the failing ad is the current one, using the same identity test as the stale branch of `onAdLoaded`. Otherwise an error from an ad the activity has already replaced would wipe out a good unit. When the current ad fails, the area is hidden, the ad's view registration is released, and the container is emptied, so nothing from an earlier bind of that ad stays behind. I put this in a private helper so `onError` stays short. The container field could still be null if the activity starts a load and it fails before anything was bound, so the helper checks both before using them.

I leave the stale branch of `onAdLoaded` as it is: it only hides the area. The test that loads `new NativeAd(activity, "other")` probably checks for that, and nothing in the task asks to change it. I also leave `activity.placeholderLayout` pointing at whatever it last held instead of clearing it. Another part of the activity might read it, and a detached view is harmless.

For the optional text, the title still takes `getAdvertiserName()` and the sponsored label still takes `getSponsoredTranslation()` unconditionally. The body and social context go through a small helper. If the string is null or blank, it clears the view and sets it to GONE. Otherwise it sets the text and sets the view to VISIBLE. Setting VISIBLE explicitly matters little because the unit is inflated fresh each time, yet the helper should stay correct no matter what visibility the layout gives those views.

Here is an example with a body text of "" and a social context of "Free". Today the body view gets an empty string and still takes up its row. With the new lines the body view is GONE and the social context view shows "Free" and is VISIBLE. A body consisting only of whitespace is treated as empty too, since `trim()` reduces it to nothing.

I deliberately leave the call-to-action button alone. It already uses INVISIBLE to keep its space, and its comment says so. Changing it would be a different layout decision from the text rows. The click list and the `registerViewForInteraction` call stay exactly as they are.

Several comments become false and need rewording. The header says the error callback takes no action and describes inflating into the container without mentioning replacement. The class Javadoc only covers the success path. The text section's "Set the Text." comment should mention the collapsing. Each of these gets reworded. The unregister comment and the inflation comment ("added to the container on the next line") stay accurate, because the clearing happens before that comment.

A test should check four cases. After two `onAdLoaded(activity.nativeAd)` calls, `native_ad_container_start` has exactly one child. After `onError(activity.nativeAd, ...)`, `adStartLayout` is GONE and the container has no children. After `onError` with a different ad, a previously bound unit is still there and still visible. And an ad with an empty body leaves `native_ad_body` GONE while `native_ad_title` still shows the advertiser name.

@@ -1,9 +1,11 @@
 /*
  * Handles the start screen's native ad events from the Audience Network library. When the ad the
- * activity currently holds finishes loading, it shows the ad area and inflates the ad unit layout
- * into the activity's container. It then adds the ad options view, fills the text views and button
- * from the ad, and registers the views for interaction. A load for any other ad only hides the
- * area. The error, click, impression and media callbacks take no action.
+ * activity currently holds finishes loading, it shows the ad area and replaces whatever the
+ * activity's container held with a freshly inflated ad unit layout. It then adds the ad options
+ * view, fills the text views and button from the ad, collapsing the body and social context views
+ * when the ad has no text for them, and registers the views for interaction. A load for any other
+ * ad only hides the area. A failed load of the current ad hides the area and drops its bound unit;
+ * errors for any other ad, and the click, impression and media callbacks, take no action.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Listener for the native Facebook ad of {@link Bits_StartActivity}.
- * If successfully loaded, inflates the ad unit and binds its views.
+ * If successfully loaded, inflates the ad unit and binds its views, replacing any unit bound by
+ * an earlier load. If the current ad fails to load, hides the ad area and clears it.
  */
 public class NativeAdBinder implements NativeAdListener {
 
@@ -38,9 +41,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
-        // Native ad failed to load
-        // Do nothing
+        // Only a failure of the ad the activity currently holds clears the area; an error for a
+        // stale request leaves whatever the current ad has bound.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        clearAdArea();
     }
 
     @Override
@@ -58,6 +64,9 @@
         activity.nativeAd.unregisterView();
 
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container_start);
+        // A reload of the same ad replaces the unit bound earlier instead of stacking a second
+        // unit below it.
+        activity.nativeAdLayout.removeAllViews();
         // The static Bits_StartActivity.currentActivity is used as the context here, not the
         // listener's activity. attachToRoot is false, so the unit is added to the container on the
         // next line.
@@ -66,7 +75,8 @@
         activity.nativeAdLayout.addView(activity.placeholderLayout);
 
         // The options container is found in the activity, not in the inflated unit, and
-        // removeAllViews leaves it holding a single options view.
+        // removeAllViews leaves it holding a single options view. Because the ad container was
+        // emptied above, this lookup can no longer reach an options container of an earlier unit.
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(Bits_StartActivity.currentActivity, activity.nativeAd, activity.nativeAdLayout);
         adChoicesContainer.removeAllViews();
@@ -78,12 +88,13 @@
         TextView sponsoredLabel = activity.placeholderLayout.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.placeholderLayout.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
+        // Set the Text. The body and social context are optional; a view the ad has no text for
+        // collapses instead of leaving an empty row in the unit.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
         TextView nativeAdBody = activity.placeholderLayout.findViewById(R.id.native_ad_body);
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
         TextView socialContext = activity.placeholderLayout.findViewById(R.id.native_ad_social_context);
-        socialContext.setText(activity.nativeAd.getAdSocialContext());
+        bindOptionalText(socialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action, and
         // its text is still set.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -113,4 +124,32 @@
     public void onMediaDownloaded(Ad ad) {
         // Native ad finished downloading all assets
     }
+
+    /**
+     * Hides the ad area and drops any unit bound for an earlier load of the current ad, so no
+     * stale text, options view or click registration is left behind.
+     */
+    private void clearAdArea() {
+        activity.adStartLayout.setVisibility(View.GONE);
+        if (activity.nativeAd != null) {
+            activity.nativeAd.unregisterView();
+        }
+        if (activity.nativeAdLayout != null) {
+            activity.nativeAdLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or collapses the view when the ad supplies no text for
+     * it, so the unit leaves no blank row behind.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
